When someone presses the show-recipes button in the favorites filter sheet, the sheet just closes, so the hosting screen cannot tell a confirmed filter from an abandoned one. Let a host learn that the button was pressed, and with what recipe count, so it can react.

At the moment `onShowRecipesClicked` does two things: it tracks the press with `viewModel.favoriteCount.value ?: 0`, and it calls `dismissIfAttached()`. Nothing in the handler goes back to whoever opened the sheet. With a count of 12, the tracker receives 12 and the host sees only a sheet that disappears. A host that wants to scroll its list to the top after a confirmed filter, for example, has no signal to act on.

I use the fragment result API for this. A callback property or constructor parameter looks simpler, but it is lost when the system recreates the fragment, and the sheet must stay constructible as `FavoriteFilterFragment()`, which is how it is created today. A result sent through `parentFragmentManager` needs neither. The host has to register its listener on the same fragment manager that shows the sheet. The request key and the count key become public constants, so hosts do not have to repeat the strings.

I read the count once and use it for both tracking and the result, so the two cannot disagree. With 12, the tracker still gets 12 and the host receives a `Bundle` containing 12. If `favoriteCount` has no value yet, both get 0, which means a host cannot distinguish a missing count from a real zero; that follows the fallback already used for tracking. The existing `dismissIfAttached()` call suggests that a click can arrive after the sheet is detached. `parentFragmentManager` throws in that state, so I set the result only when `isAdded` is true. I set it before dismissing, while the fragment still has its manager.

A host that registers no listener sees the same closing behavior, although the manager keeps the result pending until a listener for that key takes it. A test should register a listener, press the button with a count of 12 and check that 12 arrives under the count key. It should also check that a null count gives 0, and that closing the sheet without pressing this button delivers nothing.

@@ -37,6 +37,17 @@
 
 class FavoriteFilterFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Fragment result key, set only when the sheet is closed with the show-recipes button.
+         * Listen on the fragment manager that shows the sheet.
+         */
+        const val REQUEST_SHOW_RECIPES = "favorite_filter_show_recipes"
+
+        /** Int in the result bundle: the favorite count when the button was pressed. */
+        const val RESULT_RECIPE_COUNT = "recipe_count"
+    }
+
     lateinit var binding: FavoriteFilterBinding
     override val screenName: AppScreenName = AppScreenName.FAVORITES_FILTER
     val viewModel: FavoritesFilterViewModel by viewModel()
@@ -141,7 +152,13 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onShowRecipesClicked(view: View) {
         // Tracks the press with the current favorite count, or 0 if no count has been emitted yet.
-        tracker.trackButtonPressed(plurals.favorites_show_recipe, viewModel.favoriteCount.value ?: 0)
+        val recipeCount = viewModel.favoriteCount.value ?: 0
+        tracker.trackButtonPressed(plurals.favorites_show_recipe, recipeCount)
+        // parentFragmentManager throws once the sheet is detached, so the result is skipped then.
+        if (isAdded) {
+            val result = Bundle().apply { putInt(RESULT_RECIPE_COUNT, recipeCount) }
+            parentFragmentManager.setFragmentResult(REQUEST_SHOW_RECIPES, result)
+        }
         dismissIfAttached()
     }
 
